When a card is added to or removed from the end of the discover detail list, the row that was or becomes its neighbour keeps the last-row state it was bound with. After an add, the old last row still looks like the last one. After the last card is removed, the row above it never takes over that state. Removing a card that is not in the list also announces a removal at an invalid position. After any single add or remove, the displayed rows should agree with the list, and removing an unknown card should do nothing.

The adapter tells each holder whether it is the last row, and isLastItem answers that by comparing position with listOfCards.size - 1. The answer therefore depends on the position and the size of the list, not on the card itself. A holder learns it only when it is bound, so a change in size can make the state of a row wrong even though its card has not changed.

The two single-card methods do not take that into account. The add method calls only notifyItemInserted for the new position, and remove calls only notifyItemRemoved for the old one. Both calls tell RecyclerView that the other rows keep their content, so a row that is already on screen is moved if necessary but is not bound again. Its last-row state stays as it was until something else causes a rebind, for example scrolling it far enough away that its holder is recycled.

Take a list with cards A and B, where A was bound with false and B with true. Adding C reads position 2 and sends notifyItemInserted(2). C is bound as the last row, but B at position 1 still carries true, although isLastItem(1) now compares 1 with 2 and returns false. With the new lines, the same call also sends notifyItemChanged for position 1, so B is bound again with false.

Removal fails in the opposite direction. Starting from A and B again, removing B finds position 1 and sends notifyItemRemoved(1), which leaves A on screen with false although it is now the only row. The new code notes before the removal that position 1 was the last one, and afterwards it requests a rebind of position 0, where isLastItem returns true. If A is removed instead, B moves from position 1 to position 0 and is still last, so its state is already right and no extra notification is needed. That is why the rebind in remove depends on wasLastItem.

A card that is not in the list needs its own treatment. Today indexOf returns -1, the list does not change, and notifyItemRemoved(-1) still announces a removal that never happened, which breaks the agreement between the item count and the notifications that RecyclerView relies on. Returning early fixes that. The early return also has to come before the isLastItem call, because on an empty list isLastItem(-1) compares -1 with 0 - 1 and returns true.

The simplest alternative is notifyDataSetChanged, which addAll already uses. It would correct every row, but it discards the information about what changed, so the insert and remove animations would be lost and all visible rows would be bound again. That suits a full replacement, but it is too much for a change that affects at most one existing row. I keep the specific notifications and add one for the neighbour.

I send that notification with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on a card whose content is unchanged. With a non-empty payload, the animator can reuse the current holder. RecyclerView.Adapter's payload version of onBindViewHolder falls back to the ordinary bind, so the row still receives a full bind. I do not attempt a partial one, because that would need a separate way to set only the last-row state on the holder. A full bind probably starts the image load again on an image card, and I accept that for a single row.

In both methods the neighbour is at position - 1, so one private helper can serve them, and it checks that the position lies within listOfCards.indices. Adding to an empty list and removing the only card both give -1, and in those cases there is no neighbour to rebind. The signatures stay the same, and the existing test, which creates and binds holders directly, does not depend on these notifications.

A test should register an AdapterDataObserver and record what it receives. Adding to a two-card list should give an insertion at 2 and a change at 1, and removing the last of two cards should give a removal at 1 and a change at 0. Removing the first of two should give only the removal. Adding to an empty list and removing the only card should give no change event, and removing an unknown card should give no event at all, including when the list is empty.

@@ -2,7 +2,9 @@
  * Shows a mutable list of detail cards, choosing each row's layout through a card type factory and
  * telling each holder whether it is the last row. The list passed in is stored as the adapter's
  * backing store, so the mutation methods change that same list object. Each of them then notifies
- * the RecyclerView.
+ * the RecyclerView. Adding a card, or removing the last one, also changes which row is the last, so
+ * the row before it is bound again as well. Only the removal of a card that the list does not hold
+ * notifies nothing.
  */
 package com.fendebex.app.discover.ui.details
 
@@ -41,6 +43,16 @@
         return listOfCards[position].type(discoverCardTypeFactoryForList)
     }
 
+    /**
+     * Binds the row at position again after it became, or stopped being, the last row. Does nothing
+     * if there is no such row, as when the first card is added or the only card is removed.
+     */
+    private fun rebindForLastItemState(position: Int) {
+        if (position in listOfCards.indices) {
+            notifyItemChanged(position, LAST_ITEM_PAYLOAD)
+        }
+    }
+
     private fun isLastItem(position: Int): Boolean {
         return position == listOfCards.size - 1
     }
@@ -49,14 +61,25 @@
         // The index must be read before the card is removed, because removal shifts the later
         // positions.
         val position = listOfCards.indexOf(card)
+        if (position == -1) {
+            // The card is not in the list, so no row disappears.
+            return
+        }
+        val wasLastItem = isLastItem(position)
         listOfCards.remove(card)
         notifyItemRemoved(position)
+        if (wasLastItem) {
+            // The row before the removed one has become the last row.
+            rebindForLastItemState(position - 1)
+        }
     }
 
     fun add(card: DiscoverCardContent) {
         val position = listOfCards.size
         listOfCards.add(card)
         notifyItemInserted(position)
+        // The row before the new one was the last row until now.
+        rebindForLastItemState(position - 1)
     }
 
     fun clear() {
@@ -73,4 +96,12 @@
         listOfCards.addAll(cards)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Sent when only the last-row state of a row changes. A payload lets the item animator keep
+         * the current holder instead of cross-fading to a second one.
+         */
+        const val LAST_ITEM_PAYLOAD = "last_item"
+    }
 }
